The property dialog shows its table read-only with a single Close button, so getting the values out of it means selecting cells and knowing the table's keyboard copy shortcut, which leaves out the column headers. Users who want to paste the properties into a report, a spreadsheet or a bug description have no visible way to do it. The dialog should offer a Copy button next to Close. It copies the selected rows, or the whole table when nothing is selected, as tab-separated text with a header line.

The dialog builds a JTable from the data and column names it is given and puts it in a scroll pane. Underneath sits a panel with one button, Close, which disposes the dialog. The table can be selected, and column dragging is turned off through `setReorderingAllowed(false)`, so the visible column order is always the order of `columnNames`. Nothing in the dialog helps the user take the content elsewhere. Swing's default transfer handling on JTable does copy selected cells with the platform shortcut. That path is not discoverable from the dialog, it drops the header row, and it needs an explicit selection before it copies anything.

What I want is a second button, "Copy", that puts a plain-text rendering of the table on the system clipboard. The rule is simple to explain in a tooltip. If rows are selected, only those rows are copied. Otherwise every row is copied. The header line always comes first, because a row of values without its column names is hard to use once pasted.

I use tab-separated text. It pastes straight into spreadsheet cells and stays readable in a plain editor. Tabs are also what the built-in JTable copy produces, so users get the same shape either way. CSV would need quoting rules and a choice of separator that differs by locale, which is more than this dialog deserves.

I have two sources for the values. I could keep the constructor's `data` and `columnNames` arrays in fields, or I could read through the table with `jtable.getColumnName`, `jtable.getValueAt`, `getRowCount` and `getColumnCount`. Reading through the table is better. The selected row indices from `getSelectedRows()` are view indices and line up with `getValueAt` on the same table, and the dialog keeps no second copy of the data. Since reordering is disabled and no sorter is installed in these lines, view and model order probably coincide anyway. Going through the table keeps that true even if sorting is added later.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection itself as owner the way the standard pattern does. Both come from the standard library, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. A headless environment would make the clipboard call throw, but the dialog cannot be shown in one in the first place, so there is nothing to guard.

The work splits into two private methods. `copyToClipboard` works out which rows to copy: if the selection is empty it falls back to every index from 0 up to `getRowCount()`. It then hands the result to the clipboard. `toTabSeparatedText` takes the row indices and builds the string. It writes one header line joined by tabs, then one line per row, each ending in a newline. Keeping the text building separate from the clipboard makes it the piece a test can call without touching the system clipboard.

A concrete case: columns "Property" and "Value", with rows {"width", "640"} and {"height", "480"}. Today pressing anything in the dialog's button row only closes it, and nothing reaches the clipboard. With the new button and no selection, the clipboard receives "Property\tValue\nwidth\t640\nheight\t480\n". If the user has selected only the second row, it receives "Property\tValue\nheight\t480\n". The header appears in both cases.

Edge cases. The `data` array is a `String[][]` from callers and can contain null entries. Appending a null Object would write the word "null", so a null cell is written as an empty field between tabs. An empty table, with no rows and nothing selected, gives the header line alone, which is still a sensible result. Values that themselves contain tabs or newlines are copied as they are and would break the column shape in a spreadsheet. Property values in this dialog are short single-line strings, so I am not adding escaping. That can follow if it ever matters.

The layout needs the most care. Today the Close button sits alone at grid cell 0 with weightx 1.0 and an EAST anchor, which pins it to the right edge with 15 px of right inset. With two buttons, the Copy button takes cell 0 and keeps the weightx 1.0 and EAST anchor, so it absorbs the spare width and sits just left of Close. Close moves to cell 1 with weightx 0.0 and keeps its exact insets (10, 0, 5, 15). Close therefore stays where it was, flush right with 15 px to spare. Copy gets a 5 px right inset to separate the two. The comment above the layout code describes the old single-button arrangement, so I rewrite it to match the new constraints.

Nothing changes for callers. The constructor signature, its order of building the table, calling `jbInit` and then `pack` all stay as they are. The one known caller, in the image frame, keeps constructing the dialog with the owner frame, title, modality, data and column names exactly as now. `pack` picks up the slightly wider button row on its own, because it runs after `jbInit`. The Close action still disposes the dialog. I also add a new field, `jButton2`, declared next to `jButton1` in the file's numbered-field style with a French field comment like its neighbours. The class comment is extended in both languages to say the content can be copied.

A test should pin down `toTabSeparatedText` first. It should check the header line and tab placement for a two-column table. It should check that the row subset matches the passed indices and that their order is preserved. It should check that a null cell becomes an empty field rather than "null", and that an empty row array gives only the header. A second check can build the dialog, leave the selection empty and confirm that the rows used are 0 through `getRowCount() - 1`, with the selected indices used once rows are selected. That part needs a non-headless environment, so the text builder is where most of the coverage belongs.

I am not adding a keyboard accelerator or a context menu. The table's own shortcut already exists for cell-level copying. A visible button is the gap this dialog has, and one action that is clearly labelled is enough for the request.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,13 +20,16 @@
  * fr: Permet d'afficher une boite de dialogue avec table
  * 
  * <br>
- * en: Allows the display of a dialog box with array
+ * en: Allows the display of a dialog box with array, whose content can be
+ * copied to the clipboard as tab separated text
  */
 public class DisplayPropDialog extends JDialog {
 	/** fr: Panneau 1 */
 	private JPanel jPanel1 = new JPanel();
 	/** fr: Le bouton de fermeture */
 	private JButton jButton1 = new JButton();
+	/** fr: Le bouton de copie vers le presse-papiers */
+	private JButton jButton2 = new JButton();
 	/** fr: La disposition de la boite à la grille */
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/** fr: La table */
@@ -85,6 +90,10 @@
 		// Close disposes the dialog, releasing its window resources rather than only hiding it.
 		jButton1.addActionListener((e) -> dispose());
 
+		jButton2.setText("Copy");
+		jButton2.setToolTipText("Copy the selected rows, or the whole table, to the clipboard");
+		jButton2.addActionListener((e) -> copyToClipboard());
+
 		jPanel1.setLayout(gridBagLayout1);
 		jScrollPane1.setPreferredSize(new Dimension(250, 200));
 		jtable.setPreferredScrollableViewportSize(new Dimension(500, 70));
@@ -96,11 +105,70 @@
 		jScrollPane1.setViewportView(jtable);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel2.add(jPanel1, BorderLayout.SOUTH);
-		// A weightx of 1.0 with EAST anchor keeps the button at the right edge as the dialog
-		// widens; insets leave 15 px on the right.
-		jPanel1.add(jButton1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+		// The Copy button takes the extra width (weightx 1.0, EAST anchor) so both buttons stay
+		// grouped at the right edge as the dialog widens; Close keeps 15 px on the right.
+		jPanel1.add(jButton2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(10, 0, 5, 5), 0, 0));
+		jPanel1.add(jButton1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(10, 0, 5, 15), 0, 0));
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * fr: Copie les lignes sélectionnées, ou toute la table si aucune ligne
+	 * n'est sélectionnée, dans le presse-papiers
+	 * 
+	 * <br>
+	 * en: Copies the selected rows, or the whole table when no row is
+	 * selected, to the system clipboard
+	 */
+	private void copyToClipboard() {
+		int[] rows = jtable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[jtable.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		StringSelection selection = new StringSelection(toTabSeparatedText(rows));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * fr: Construit le texte séparé par des tabulations : une ligne d'en-tête
+	 * puis une ligne par rangée
+	 * 
+	 * <br>
+	 * en: Builds tab separated text: a header line, then one line per row
+	 * 
+	 * @param rows
+	 *            les indices des lignes à copier
+	 * @return le texte
+	 */
+	private String toTabSeparatedText(int[] rows) {
+		StringBuilder sb = new StringBuilder();
+		int columns = jtable.getColumnCount();
+		for (int c = 0; c < columns; c++) {
+			if (c > 0) {
+				sb.append('\t');
+			}
+			sb.append(jtable.getColumnName(c));
+		}
+		sb.append('\n');
+		for (int row : rows) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					sb.append('\t');
+				}
+				Object value = jtable.getValueAt(row, c);
+				if (value != null) {
+					sb.append(value);
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
